The filter starts badly and restarts dirty. On a new estimator, a gyro gap above 40 ms is integrated over a zero step, so the turn is lost. The first accelerometer magnitude counts as a jump from zero, which keeps measurement noise at its cap for several readings. After reset, the old time step average, magnitude history and gyro rate live on, so predictions keep turning. Start-up and reset should both begin with no history: gaps use the fixed 0.01 s until the average is established, steady readings get the lowest noise, and predictions never mix states from before and after a reset.

The estimator keeps three pieces of memory besides the orientation and its covariance: an averaged gyro time step, the previous accelerometer magnitude with a smoothed change, and the last gyro rate. All three steer later results, yet none of them has a proper "nothing learned yet" state that holds both at construction and after `reset`. That is one defect showing up in several spots, so I want to treat it as one.

The time step is the clearest case. In `updateGyro`, a gap above 0.04 s takes `averagedDt` when `stableReadings` is set, and the comment there promises a fixed 0.01 s otherwise. But the field is declared as `stableReadings = true`, so the average counts as usable before a single step has gone into it. The fixed step is therefore out of reach from the very start, which is exactly when it is needed.

Take a fresh estimator with gyro readings at 1,000,000,000 ns and 1,050,000,000 ns and a rate of 1 rad/s. The measured step is 0.05 s, the gap branch is taken, and `f` becomes the initial average of 0, so the turn disappears entirely. With the flag starting as false, the same pair gives `f` = 0.01 s and a turn of 0.01 rad. That is still less than the real 0.05 rad, but it is the bounded fallback the comment already describes, and I have no reason to change that policy here.

A source whose intervals are always longer than 40 ms fares worse today: since gaps are kept out of the average, the average never leaves 0 and the gyro never moves the orientation. Starting the flag at false makes every such interval count for 0.01 s. There is one side effect to be open about: a gap that arrives while only a few steps have been averaged now also uses 0.01 s, where today it uses that young average. This matches the meaning of the flag, which stands for more than ten accepted steps.

The accelerometer side has the same shape. `updateMeasurementNoise` takes the absolute difference from `previousLevel`, which is 0 before any reading, so a resting device reporting 9.81 looks like a jump of 9.81. Half of it, 4.905, goes into `smoothedDelta`, and each identical reading after that only halves the remainder. The values run 2.4525, 1.226, 0.613, 0.307 and 0.153, all above the 0.15 at which the deviation reaches 7. The diagonal is thus 49 for six readings and about 15.55 on the seventh, although nothing has changed between them.

With a `hasLevel` flag, the first reading contributes a change of 0 and only becomes the reference for the next one. The same steady 9.81 then gives a deviation of 0.75 and a variance of 0.5625 from the first call on. Early corrections become stronger as a result, which I think is right: the existing comment ties high noise to a magnitude that keeps changing, and a steady one is not changing. A genuine jump on the second reading is still seen in full, because the reference is real by then.

I prefer a flag to treating a `previousLevel` of 0 as "unset". A magnitude of 0 or close to it is a possible reading in free fall, and a sentinel would then swallow the large change that follows on landing. The class already has `hasAverage` next to these fields, so a second boolean of the same kind fits the way it is written. Seeding `previousLevel` with 9.81 instead would only move the false jump to devices whose sensor rests at a slightly different value.

`reset` is the other half. Its own comment says that the time step average, the sample count and the magnitude history are not cleared, and the comment on the level fields repeats it for the magnitudes. So a restarted filter bridges gaps with a step learned under possibly quite different delivery rates. Likewise, if the old level is 9.81 with no smoothed change and the first reading after a reset is 10.11, 0.15 goes into the average, and a second 10.11 still gets a deviation of 3.875 instead of 0.75.

The leftover gyro rate is the most visible part. `getPredictedMatrix` copies `lastGyro` into its step, and `reset` does not mention that vector in its comment; I take it that it is left alone, as nothing around the reset code clears it. If the last rate is 2 rad/s and a caller asks for 0.05 s ahead straight after a reset, the identity orientation comes back turned by 0.1 rad. Zeroing the rate gives the plain identity until a new gyro reading arrives.

Clearing the rate alone is not quite enough, because `getPredictedMatrix` does not take the lock that `reset` holds. A render thread could copy the old rate, lose the processor to a reset, and then combine that rate with the fresh identity. Making the method `synchronized` closes this and also keeps a gyro update from slipping in between. The cost is a possible short wait for a filter step. The returned array is still the shared buffer, so a caller that keeps it across calls has to copy it just as before.

I put the clearing into one private `clearHistory` called from `reset`, so the three histories are dropped together and the next such field has an obvious home. The field initialisers still have to agree with it, so `stableReadings` is false in the declaration too. Several comments describe the old behaviour, including the one that says a first reading of 9.81 lands at the cap, and they need to follow.

Tests should pin the behaviour through the public methods. A second gyro reading 50 ms after the first must turn the predicted matrix, queried with 0 s, by the rate times 0.01 s. After a run of gyro readings at a steady 20 ms and a `reset`, the same pair must give the same turn. A prediction right after `reset` must be the identity for any lead time. For the accelerometer, an estimator that has been used and reset should match a new one exactly when both are fed the same sequence.

@@ -5,6 +5,8 @@
  * updateAccel compares the down direction predicted by the current orientation with the measured
  * acceleration and applies a gain-weighted rotation correction. The first accelerometer reading
  * after construction or reset sets the orientation outright, and corrections run only after that.
+ * reset also forgets the averaged gyro time step, the accelerometer magnitude history and the last
+ * gyro rate, so all three are learned again from the readings that follow it.
  * getPredictedMatrix extrapolates the last gyro rate ahead without changing the state and returns
  * a 4x4 array.
  */
@@ -56,17 +58,26 @@
     private Vector3 down = new Vector3();
     private Vector3 north = new Vector3();
     /**
-     * Most recent gyro rate, read only by getPredictedMatrix.
+     * Most recent gyro rate, read only by getPredictedMatrix; zero until the first gyro reading
+     * after construction or reset.
      */
     private final Vector3 lastGyro = new Vector3();
     /**
-     * Accelerometer magnitude from the previous call and the smoothed change between calls; reset
-     * leaves both untouched.
+     * Accelerometer magnitude from the previous call and the smoothed change between calls.
      */
     private double previousLevel = 0.0d;
     private double smoothedDelta = 0.0d;
+    /**
+     * False until the first accelerometer reading after construction or reset; previousLevel holds
+     * no real magnitude before that.
+     */
+    private boolean hasLevel = false;
     private boolean hasAverage = false;
-    private boolean stableReadings = true;
+    /**
+     * True once averagedDt rests on more than ten accepted steps; until then updateGyro bridges
+     * long gaps with its fixed step.
+     */
+    private boolean stableReadings = false;
     private Matrix3 predictedMotion = new Matrix3();
     private Matrix3 predictedOrientation = new Matrix3();
     private Vector3 predictedStep = new Vector3();
@@ -123,15 +134,21 @@
 
     // Raises the measurement noise while the accelerometer magnitude keeps changing.
     private void updateMeasurementNoise(double d) {
-        double abs = Math.abs(d - this.previousLevel);
+        double abs = 0.0d;
+        // The first reading after construction or reset has no predecessor, so it counts as no
+        // change instead of a jump from 0.
+        if (this.hasLevel) {
+            abs = Math.abs(d - this.previousLevel);
+        }
         this.previousLevel = d;
+        this.hasLevel = true;
         // Equal blend of the new change and the previous average, e.g. a jump from 9.81 to 10.11
         // (0.3) with a prior average of 0 gives 0.15.
         double d2 = (abs * 0.5d) + (this.smoothedDelta * 0.5d);
         this.smoothedDelta = d2;
         // Standard deviation rises linearly from 0.75 at no change to the cap of 7 at a smoothed
         // change of 0.15 (0.15/0.15*6.25+0.75 = 7), so the diagonal variance ranges from 0.5625 to
-        // 49; a first reading of 9.81 compared against 0 lands at the cap.
+        // 49; a first reading counts as no change and so gets 0.5625.
         double min = Math.min(7.0d, ((d2 / 0.15d) * 6.25d) + 0.75d);
         this.measurementNoise.setDiagonal(min * min);
     }
@@ -236,7 +253,8 @@
             // Timestamps are in nanoseconds; readings 10,000,000 ns apart give f = 0.01 s.
             float f = ((float) (j - j2)) * 1.0E-9f;
             // Gaps above 40 ms are kept out of the average; they use the averaged step when it is
-            // marked usable, else a fixed 0.01 s.
+            // marked usable, else a fixed 0.01 s, as for a gap right after construction or reset
+            // when nothing has been averaged yet.
             if (f > 0.04f) {
                 if (this.stableReadings) {
                     f = this.averagedDt;
@@ -265,7 +283,9 @@
         this.lastGyro.set(vector3);
     }
 
-    public final double[] getPredictedMatrix(double d) {
+    public final synchronized double[] getPredictedMatrix(double d) {
+        // Holds the lock so that a concurrent reset or gyro update cannot pair the rate of one
+        // state with the orientation of another.
         // Extrapolates the last gyro rate d seconds ahead into separate buffers, so the filter
         // state is unchanged; the returned array is the shared matrix buffer.
         this.predictedStep.set(this.lastGyro);
@@ -275,10 +295,26 @@
         return toMatrix(this.predictedOrientation);
     }
 
+    // Forgets what was learned from earlier readings, so the next ones start without a history.
+    private void clearHistory() {
+        // The first accepted gyro step seeds the average again; gaps use the fixed step until the
+        // average is marked usable.
+        this.averagedDt = 0.0f;
+        this.sampleCount = 0;
+        this.hasAverage = false;
+        this.stableReadings = false;
+        // The next accelerometer magnitude becomes the reference for those after it.
+        this.previousLevel = 0.0d;
+        this.smoothedDelta = 0.0d;
+        this.hasLevel = false;
+        // A prediction made before the next gyro reading must not turn at the old rate.
+        this.lastGyro.setZero();
+    }
+
     public final synchronized void reset() {
         this.lastTimestamp = 0L;
-        // After this, the next accelerometer reading re-initializes the orientation; the dt
-        // average, sample count and accelerometer magnitude history are not cleared here.
+        clearHistory();
+        // After this, the next accelerometer reading re-initializes the orientation.
         this.orientation.setIdentity();
         this.lastMotion.setIdentity();
         this.covariance.setZero();
